An action's community id is read from the server, kept through Parcels, and compared in equals, yet no code outside this class can read it. There is no getter for it, so screens that handle an action cannot tell which community the action belongs to. They cannot check whether it is tied to a community at all, or whether it matches the community they are showing. Please expose the community id read-only, alongside the existing "has template" style check, plus a simple way to ask whether an action belongs to a given community id.

ActionMetadata stores a `community` string as one of its optional elements. The serialization constructor defaults it to null when bit 64 of `seen` is clear. writeSelf writes it as element 6 only when it is non-null or defaults are requested. writeToParcel and the Parcel creator carry it with writeString and readString. Yet the list of public accessors skips it. There is getActionTemplate, getCategory, getSubcategory, getId, getImage, getLink, getOpenType, getSearchTag and getTitle, but no getCommunity. The field is private and final, so nothing outside the class can observe it except through toString. The data is parsed and kept alive and then unusable.

The gap shows on the calling side. The community view model and the home fragment already read `action.category`, `action.subcategory`, `action.searchTag` and `action.openType` through Kotlin's property syntax over these Java getters, and call `action.hasActionTemplate()` to branch. They cannot write `action.community`, because Kotlin only synthesises that property when a `getCommunity()` method exists. So any screen that wants to route an action to its community, or hide actions that belong to another community, has nothing to work with.

The most natural shape follows the existing pattern in the class. A plain `getCommunity()` goes next to `getActionTemplate()`, so Kotlin code gets `action.community` for free. A `hasCommunity()` goes next to `hasActionTemplate()` and mirrors it exactly: true when the field is non-null. Keeping that parallel matters. Otherwise one "has" method would treat an empty string as absent and the other would not, and callers would have to remember which is which. So an empty string counts as present in `hasCommunity()`, just as it does for the template.

On top of those two, I want one small predicate, `isForCommunity(String communityId)`. It answers "does this action belong to that community". Callers could compose it from the getter, but the tempting way to do that is `Intrinsics.areEqual`-style null-safe equality, which is what equals in this class uses. That would make an action without a community match a null community id, and two unknowns would look like the same community. For a filter on "actions of this community" that is wrong. The predicate therefore returns false whenever the argument is null, and otherwise compares with `communityId.equals(this.community)`. That is false for a null field without any extra branch.

I also considered a general accessor plus leaving matching to callers, or renaming the field to `communityId` to match the public constructor's parameter name. Renaming the field changes nothing visible, and the serial element is named "community" in the descriptor, which must stay as is because the server sends that key. So the getter is named after the field and the serial name, `getCommunity`. The doc comment on it says the value is the id exchanged as "community". That keeps the Kotlin property name `community`, which matches the JSON key and what toString prints.

Nothing about the formats changes. The descriptor, the bit masks, writeSelf, deserialize, writeToParcel and createFromParcel all stay untouched, so saved or in-flight data is read and written exactly as before. equals and hashCode already include `community`, so two actions that differ only in community already compare unequal. The new accessors just let callers see why. Existing callers keep compiling: no existing member is renamed or changes signature, and the new names do not collide with anything in the class.

Some examples with concrete values. Take an action decoded from input that carries `"community": "c42"`. Today `seen` has bit 64 set, the field holds "c42", and the only way to see it is toString, which prints `community=c42`. With the change, `getCommunity()` returns "c42", `hasCommunity()` returns true, `isForCommunity("c42")` returns true and `isForCommunity("c7")` returns false. Now take an action whose input has no "community" key. Bit 64 is clear, so the constructor stores null. `getCommunity()` returns null, `hasCommunity()` returns false, and `isForCommunity(null)` returns false rather than true. An explicit `"community": null` ends up the same way, since the decoded value is null even though the bit is set.

The Parcel path gives the same answers, because writeString and readString round-trip null and non-null strings unchanged. So an action passed between screens reports the same community it was decoded with. The public constructor stores `communityId` directly with no default. Code that builds actions by hand and passes null gets the same false answers.

I also add a short note on the field itself, saying what it holds and where it is read. That way a reader of the field sees it is deliberately exposed read-only, since it stays final and there is no setter.

A test should pin down several behaviours: the getter and `hasCommunity()` for present, absent and explicitly null input in both JSON decoding orders; `isForCommunity` with a matching id, a different id and null against both a set and an unset field; and that an empty string counts as present, matching `hasActionTemplate()`. It should also check that a Parcel round trip preserves the answers.

@@ -52,6 +52,10 @@
     private static final KSerializer[] serializers = {null, null, null, null, OpenType.Companion.serializer(), null,
             null, null, null, null};
     private final String actionTemplate;
+    /**
+     * Id of the community this action belongs to, or null when the action is not tied to one.
+     * Read-only from outside through getCommunity, hasCommunity and isForCommunity.
+     */
     private final String community;
     /**
      * category, subcategory and searchTag are not final, but only this class's constructors assign
@@ -199,6 +203,14 @@
         return this.actionTemplate;
     }
 
+    /**
+     * Returns the community id exchanged under the serial name "community", or null when none was
+     * given. An absent element and an explicit null both end up as null here.
+     */
+    public final String getCommunity() {
+        return this.community;
+    }
+
     public final Category getCategory() {
         return this.category;
     }
@@ -228,6 +240,23 @@
      */
     public final boolean hasActionTemplate() {
         return this.actionTemplate != null;
+    }
+
+    /**
+     * True exactly when community is non-null, in the same way as hasActionTemplate; an empty
+     * string counts as present.
+     */
+    public final boolean hasCommunity() {
+        return this.community != null;
+    }
+
+    /**
+     * True when this action is tied to the given community id. A null argument never matches, and
+     * neither does an action without a community, so two unset values are not taken to be the
+     * same community.
+     */
+    public final boolean isForCommunity(String communityId) {
+        return communityId != null && communityId.equals(this.community);
     }
 
     public final String getSearchTag() {
